The members screen only ever shows the first page of a listing. Every request asks the server for page "0", and nothing ever asks for the pages after it, so members beyond the first reply can never be reached, whatever tab or sort order is chosen. Scrolling to the bottom of the friends or all-members list should load the next page with the same sort order and add it below the rows already shown. Fetching should stop once the server has no more members. A search result, which arrives as a single reply, should not try to page.

Today setUserSorted takes a page argument and posts it as the page form field, but every caller passes String.valueOf(0). The currentPage field is set back to 0 after each listing request and is never read. Each call shows the modal spinner, clears all eleven parallel lists, parses the JSON array and then binds a new members_adapter to the list view. The page field being sent at all suggests the endpoint probably already serves pages. What is missing is the client side: a way to ask for the following page and a way to append its rows instead of replacing them.

The natural place to hook this in is the list view itself. When it comes to rest with its last row on screen, the screen should ask for page currentPage + 1. I am using onScrollStateChanged with SCROLL_STATE_IDLE rather than doing the work in onScroll. onScroll fires for every frame of a fling, and during a layout pass it can fire with a count of zero. The idle callback fires once per scroll, and the check is simply that getLastVisiblePosition() is at least getCount() - 1 with a count above zero. A list that is too short to scroll never triggers a fetch. That is acceptable, because a first page shorter than the screen is almost certainly the whole listing.

Rather than writing a second request method, I am teaching setUserSorted to tell the two cases apart by its page argument. Page "0" keeps its current meaning: show mProgressDialog, clear the lists, notify the adapter, and bind a new adapter when the reply arrives. Any other page keeps the rows, shows the small holder.progressBar (which has been in the layout, set to GONE, all along) and appends to the same lists. On success it only calls notifyDataSetChanged on the existing adapter. The adapter is built over these very list objects, so a refresh is enough and the scroll position is kept. The request, form fields, endpoint and parsing stay shared. The method signature does not change, so the existing calls with "0" need no change.

A separate method, loadNextPage, decides whether a fetch should happen. It needs state the file does not have yet. currentSorting holds the sort value of the listing on screen, because the next page must use the sort that produced the first one. selectedSortingPosition is not the right source: it changes on every tap in the sort dialog, even when the dialog is cancelled, and the tabs always load with "2" regardless of it. setUserSorted records the sort value whenever it starts a page-0 listing. pagingEnabled is true only while such a listing is shown. loadingNextPage prevents a second request for the same page. lastPageReached stops fetching once a page comes back empty.

currentPage now means the last page actually shown. It is set inside the parse block with Integer.parseInt(page) only after a reply parses, so a failed next page leaves it unchanged, and the next scroll to the end asks for the same page again. The existing "currentPage = 0;" lines after each page-0 call are still correct, because they run before the reply and the reply sets 0 again. The field's comment, which claims every request sends "0", has to be rewritten.

The real danger with appending is timing. Suppose a next page for the friends listing is in flight and the user taps "toti". The lists are cleared for the new listing, and then the old page arrives and appends friends into the all-members list. I am guarding against this with a listingGeneration counter. Each page-0 listing and each search raises it. Each request captures the value in a final local, and both listeners return without touching the lists, the dialog or the bar when the captured value no longer matches; the error listener logs first.

A page-0 reply that has been overtaken is now dropped as well. Before, it would have appended a second copy of rows into the freshly cleared lists. Its spinner is still dismissed by the newer request's own listener, since mProgressDialog is a single dialog. Starting a new listing also resets loadingNextPage and hides the small bar, so a dropped next page cannot leave the bar visible.

A search goes to search_user.php, sends no page at all and returns everything in one reply. setSearchResults therefore raises the generation, sets pagingEnabled to false, clears loadingNextPage and hides the bar. Its own reply is not checked against the generation. That matches how it behaves today, and guarding searches against each other is a separate matter. After a search, type is still "friend" and the sort dialog starts a page-0 listing, which turns paging back on.

loadNextPage also returns early while mProgressDialog is showing or when id is empty. This covers the window in which a page-0 request has cleared the lists but not yet answered. The "0" request is not lost in that case, and asking for page 1 of the old listing would be pointless.

Connectivity needs care. setUserSorted opens NoConnection when utils.networkConnection fails. That is right for a tab tap, but it would be jarring if it happened every time the user flicks to the bottom of the list while offline. So loadNextPage checks networkConnection first and quietly returns without a connection. setUserSorted then checks it a second time. That check is probably cheap, so I am accepting the small duplication rather than adding a flag to setUserSorted.

The end of the listing is detected conservatively. An empty JSON array sets lastPageReached. A reply that is not a JSON array also sets it. Otherwise a server that answers the end of the data with a plain message would be asked again on every scroll to the bottom. For page 0 this changes nothing visible, because the lists are already empty and the old adapter stays in place, as the comment there says. A network error does not set lastPageReached, because it says nothing about whether more members exist. Both kinds of failure end the same way as before for page 0: the modal spinner is dismissed.

To make this concrete, take the first load. It posts sorting=2, userType=friend, page=0. Suppose it returns thirty members. Today, scrolling to the bottom shows those thirty and nothing else, however many friends exist. With the new code, the idle scroll at the bottom posts sorting=2, userType=friend, page=1. The small bar shows while the request runs, the reply's rows appear from position 30 onward, and currentPage becomes 1. If the user then picks "activitate recentă" (index 3), the request posts sorting=3 with page=0 and the list is replaced. The next scroll to the end posts sorting=3 with page=1, not sorting=2. If page=1 answers with [], lastPageReached becomes true and further scrolls send nothing until a tab, the sort dialog or a search starts over.

Other code is unaffected. selectUser reads the lists by position when its reply arrives, and appending does not move existing positions, so a tap on row 5 still opens the sixth member. The only new import is AbsListView, for the listener and its idle constant.

A test should pin down four things. Page "0" still clears the lists and binds a fresh adapter. A later page appends, keeps existing rows in order and sets currentPage to the requested number. A next-page reply arriving after a tab switch or a search leaves the new listing untouched. Once an empty array is received, another scroll to the end sends no request. It is also worth checking that a failed next page can be retried and lands in the same position.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,9 +124,29 @@
      */
     public members_adapter mAdapter;
     /**
-     * Set back to 0 whenever a new listing is requested; every request here sends page "0".
+     * Last page of the current listing that has been shown; set from each parsed listing reply
+     * and reset to 0 whenever a new listing is requested. Scrolling to the end asks for the page
+     * after it.
      */
     int currentPage = 0;
+    /**
+     * Sort value of the current listing, reused when its next pages are requested.
+     */
+    String currentSorting = "2";
+    /**
+     * True while a listing from setUserSorted is shown; a search turns it off, since search
+     * results come in one reply and have no further pages.
+     */
+    boolean pagingEnabled = false;
+    /** True while a next page is being fetched, so scrolling does not send it twice. */
+    boolean loadingNextPage = false;
+    /** Set once a page comes back empty or not as JSON; no more pages are asked for after it. */
+    boolean lastPageReached = false;
+    /**
+     * Raised by every new listing or search; a listing reply carrying an older value is dropped
+     * so it cannot add rows to a list that has been replaced.
+     */
+    int listingGeneration = 0;
     /**
      * Sent as the criteria field of a search; it starts at 1 and becomes -1 once either tab is
      * tapped.
@@ -550,6 +571,39 @@
                 }
             }
         });
+
+        // When the list comes to rest with its last row on screen, the next page of the current
+        // listing is fetched and appended below the rows already shown.
+        holder.lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage for the listing on screen, with the same sort and type.
+     * It does nothing while a search result is shown, while a page or a new listing is loading,
+     * after the last page, or without a connection, so reaching the end offline does not open
+     * NoConnection.
+     */
+    public void loadNextPage() {
+        if (!pagingEnabled || loadingNextPage || lastPageReached || mProgressDialog.isShowing() || id.isEmpty()) {
+            return;
+        }
+        if (!utils.networkConnection(Membri.this)) {
+            return;
+        }
+        setUserSorted(user.getUserId(), currentSorting, type, String.valueOf(currentPage + 1));
     }
 
     /**
@@ -573,41 +627,64 @@
 
     /**
      * Loads one page of members for type ("friend" or "toti") sorted by the index in sort, e.g.
-     * setUserSorted(id, "2", "friend", "0") posts id, sorting=2, userType=friend, page=0. Without
-     * a connection it opens NoConnection and leaves the lists untouched.
+     * setUserSorted(id, "2", "friend", "0") posts id, sorting=2, userType=friend, page=0. Page
+     * "0" starts a new listing and replaces the rows; any other page is appended below them.
+     * Without a connection it opens NoConnection and leaves the lists untouched.
      */
     public void setUserSorted(final String idUser, final String sort, final String type, final String page) {
         if (utils.networkConnection(Membri.this)) {
 
-            // The dialog is shown before the lists are cleared, and closed by whichever listener
-            // runs.
-            mProgressDialog.show();
-
-            // Cleared before the request is sent, so from here until the reply the lists are
-            // empty. The adapter is told, so the list view shows no rows meanwhile, nor after a
-            // reply that is not a JSON array.
-            id.clear();
-            nume.clear();
-            prenume.clear();
-            calorii7zile.clear();
-            calorii30zile.clear();
-            caloriiTotal.clear();
-            puncteInfo.clear();
-            puncteChallenge.clear();
-            ultimaActivitate.clear();
-            gender.clear();
-            dataNasterii.clear();
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            final boolean firstPage = page.equals("0");
+
+            if (firstPage) {
+                // The dialog is shown before the lists are cleared, and closed by whichever
+                // listener runs.
+                mProgressDialog.show();
+
+                // A new listing: older replies are dropped, paging starts over with this sort
+                // value and the small bar of a pending next page is hidden.
+                listingGeneration++;
+                pagingEnabled = true;
+                lastPageReached = false;
+                loadingNextPage = false;
+                currentSorting = sort;
+                holder.progressBar.setVisibility(View.GONE);
+
+                // Cleared before the request is sent, so from here until the reply the lists are
+                // empty. The adapter is told, so the list view shows no rows meanwhile, nor after
+                // a reply that is not a JSON array.
+                id.clear();
+                nume.clear();
+                prenume.clear();
+                calorii7zile.clear();
+                calorii30zile.clear();
+                caloriiTotal.clear();
+                puncteInfo.clear();
+                puncteChallenge.clear();
+                ultimaActivitate.clear();
+                gender.clear();
+                dataNasterii.clear();
+                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            } else {
+                // A next page keeps the rows on screen and only shows the small progress bar.
+                loadingNextPage = true;
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+            final int generation = listingGeneration;
 
             // Volley runs these listeners on the main thread, so the lists and the list view are
             // changed on the UI thread.
             StringRequest request = new StringRequest(Request.Method.POST, Utils.server + "/android/Activ/getAllUsersSorted.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a listing that has since been replaced is dropped unread.
+                    if (generation != listingGeneration) {
+                        return;
+                    }
                     try {
                         // A reply that is not a JSON array goes to the outer catch: it is logged,
-                        // the lists stay empty and the old adapter, already notified, stays in
-                        // place.
+                        // no rows are added and no further page is asked for; for page "0" the
+                        // lists stay empty and the old adapter, already notified, stays in place.
                         JSONArray jsonArray = new JSONArray(response);
 
                         // A member missing any field is skipped whole: every field is read once
@@ -634,26 +711,54 @@
                             }
                         }
 
-                        // A new adapter is built over the same list objects; its argument order
-                        // differs from the lists' field order, with gender second.
-                        mAdapter = new members_adapter(context, R.layout.circular_member_li, id, gender, nume, prenume, calorii7zile, caloriiTotal, calorii30zile, puncteInfo, puncteChallenge, ultimaActivitate);
-                        holder.lv.setAdapter(mAdapter);
+                        // An empty page means the listing has no more members to fetch.
+                        if (jsonArray.length() == 0) {
+                            lastPageReached = true;
+                        }
+
+                        if (firstPage) {
+                            // A new adapter is built over the same list objects; its argument
+                            // order differs from the lists' field order, with gender second.
+                            mAdapter = new members_adapter(context, R.layout.circular_member_li, id, gender, nume, prenume, calorii7zile, caloriiTotal, calorii30zile, puncteInfo, puncteChallenge, ultimaActivitate);
+                            holder.lv.setAdapter(mAdapter);
+                        } else if (mAdapter != null) {
+                            // The adapter already holds these lists, so the appended rows only
+                            // need a refresh, which keeps the scroll position.
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        currentPage = Integer.parseInt(page);
 
                     } catch (JSONException e) {
+                        lastPageReached = true;
                         Log.v("Test", "Raspunsul nu e JSON");
                     }
 
-                    // Dismissed after both a parsed reply and a reply that is not JSON.
-                    mProgressDialog.dismiss();
+                    // Closed after both a parsed reply and a reply that is not JSON.
+                    if (firstPage) {
+                        mProgressDialog.dismiss();
+                    } else {
+                        loadingNextPage = false;
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the lists stay empty from the clear above;
                     // String.valueOf turns a null message into "null" for the log.
                     Log.v("Test", String.valueOf(error.getMessage()));
-                    mProgressDialog.dismiss();
+                    if (generation != listingGeneration) {
+                        return;
+                    }
+                    // On a network or server error for page "0" the lists stay empty from the
+                    // clear above; a failed next page keeps the rows shown and currentPage as it
+                    // was, so the next scroll to the end asks for the same page again.
+                    if (firstPage) {
+                        mProgressDialog.dismiss();
+                    } else {
+                        loadingNextPage = false;
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
                 }
             }) {
                 @Override
@@ -680,14 +785,22 @@
     }
 
     /**
-     * Same flow as setUserSorted, but posts the typed text as query and the criteria value to
-     * search_user.php; the reply is parsed into the same eleven fields and the result replaces the
-     * listing.
+     * Same flow as setUserSorted for page "0", but posts the typed text as query and the criteria
+     * value to search_user.php; the reply is parsed into the same eleven fields and the result
+     * replaces the listing. Search results have no further pages, so scrolling to their end
+     * fetches nothing.
      */
     public void setSearchResults(final String query, final String criteria) {
         if (utils.networkConnection(Membri.this)) {
 
             mProgressDialog.show();
+
+            // The search replaces the listing: its pending replies are dropped and paging stays
+            // off until a tab or the sort dialog starts a new listing.
+            listingGeneration++;
+            pagingEnabled = false;
+            loadingNextPage = false;
+            holder.progressBar.setVisibility(View.GONE);
 
             id.clear();
             nume.clear();
